The recommend page always intercepts the first back press and sends the first-exit guide event whenever the "is_first_exit_short_video" preference is still true. That only makes sense where this page is the user's way out of the short-video section. Hosts that embed the page elsewhere cannot turn this off, so the user's first back press does nothing visible except trigger a guide that does not belong there. Hosts should be able to say, through the fragment's arguments, that the back key must never be intercepted. Hosts that pass nothing must behave exactly as today.

Today `onActivityKeyDown` handles every `KEYCODE_BACK`. It reads `PrefsHelper.getBoolean("is_first_exit_short_video", true)`. When that is true, it dispatches event 111 to the facade and returns true, which consumes the key. The only input to that decision is the stored preference, and nothing about the host is considered. The fragment also registers its key listener unconditionally in `onCreate`. So any activity that hosts it gets the intercept.

The fragment is created by class rather than by a constructor with parameters. The classify provider hands `RecommendFragment.class` to the home page, and the pager delegate matches it by class name. The normal Android way to give such a fragment per-host configuration is its arguments bundle, which also survives recreation. I am adding a public argument key and a small static helper that builds the bundle. Hosts then do not have to spell the key by hand, but they can if they already assemble their own arguments.

I considered two alternatives. One is simply not calling `registerKeyListener()` when the option is set. That listener probably serves more than the back key, because `onActivityKeyDown` receives every key, and skipping the registration would hide all of them from this fragment. The other is writing the preference to false. That would change stored state other code may read, and it would affect every host, not just the one asking. A boolean read once in `onCreate` and checked in the back branch affects only this instance and only the guide.

In `onCreate` I read `getArguments()` right after `super.onCreate(savedInstanceState)`. A null bundle and a bundle without the key both give false, through the null check and the `getBoolean(key, false)` default. Existing hosts therefore keep the intercept. In `onActivityKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !skipExitGuide`. When the guide is skipped, the preference is not read at all and the method falls through to `return false`. The comments on that branch and on the final return need to say so, because the final comment currently lists only other keys and the cleared-flag case as reaching the activity.

Take a host that sets no arguments, and a back press while the preference has never been written. `skipExitGuide` is false and `isFirstExit` is true. Event 111 is dispatched and the method returns true, identical to the present lines. Now take a host that sets `buildArguments(true)`. The same back press skips the whole branch, event 111 is not dispatched, and the method returns false, so the activity handles back normally. A non-back key such as volume returns false in both cases, as it does now.

Recreation deserves a thought. `rootView` is cached and `onCreate` can run again after a configuration change. Arguments are restored by the fragment manager before `onCreate`, so the flag is re-read with the same value each time. No extra saved-state handling is needed. Nothing else in the fragment reads the flag: visibility handling, the statistics timers, light mode and the share delegate stay as they are.

The two existing users are unaffected. The classify provider still passes the class object, and the pager delegate still compares `RecommendFragment.class.getName()`. Both the new constant and the helper are additions, and no existing signature changes. A host that wants the option calls `setArguments(RecommendFragment.buildArguments(true))`, or merges that key into a bundle it already passes, before the fragment is added.

A test should pin down three things. With no arguments and the preference defaulting to true, back returns true and event 111 is dispatched once. With the skip argument true, back returns false and no 111 is dispatched whatever the preference says. An arguments bundle that lacks the key behaves like no arguments. A further check is that keys other than back return false in every configuration.

@@ -43,11 +43,29 @@
  */
 public class RecommendFragment extends BasePagerFragment implements PlayControlMember {
 
+    /**
+     * Fragment argument: when true, the back key is never intercepted for the first-exit guide
+     * (event 111) and is always left to the activity.
+     */
+    public static final String ARG_SKIP_EXIT_GUIDE = "arg_skip_exit_guide";
+
     private CompositeDelegate delegate;
     private SharePanelDelegate shareModeHandler;
     private PlayerPageController facade;
     private View rootView;
     private DownloadPopup playerController;
+    // Read from the arguments in onCreate; false when no arguments or no such key were supplied.
+    private boolean skipExitGuide;
+
+    /**
+     * Builds the arguments for this fragment. Hosts that must not show the first-exit guide pass
+     * true; hosts that set no arguments keep the default behaviour.
+     */
+    public static Bundle buildArguments(boolean skipExitGuide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_EXIT_GUIDE, skipExitGuide);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         facade = (PlayerPageController) host.getFacade();
         facade.registerNetworkReceiver();
         super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the option stays the same for this instance.
+        Bundle args = getArguments();
+        skipExitGuide = args != null && args.getBoolean(ARG_SKIP_EXIT_GUIDE, false);
         PlayControl.getInstance().registerMember(this);
         PlayControl.getInstance().askOthersStop(this);
         EventBus.getDefault().post(new CommonEvent(10000, 5));
@@ -246,7 +267,9 @@
 
     @Override
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Hosts that asked to skip the first-exit guide never have the back key intercepted, and
+        // the preference is not read for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !skipExitGuide) {
             // The preference defaults to true when it has never been written, so the back press is
             // consumed and event 111 is sent. This method never clears the flag, so it stays true
             // until other code sets it.
@@ -258,8 +281,8 @@
             }
         }
 
-        // Returning false leaves every other key, and a back press after the flag is cleared, to
-        // the activity's normal handling.
+        // Returning false leaves every other key, a back press after the flag is cleared, and
+        // every back press when the host skipped the guide, to the activity's normal handling.
         return false;
     }
 }
